The info card's image sizing and property lookups are written out several times over. The top and bottom image cases repeat the same 3:2 sizing arithmetic word for word. The left and right cases repeat the same pair of dimension lookups. getAction, getText and getImageUrl each repeat a chain of null checks against the item's properties. Any fix to one copy has to be made in all of them by hand, and a missed copy would make the card behave differently by position or by property. The card should look and behave exactly as it does now, with each rule stated once.

Today, whenever the item has an image with a non-empty URL, updateCard asks the WindowManager for the default display and reads its size into a Point before it looks at the image position. It then runs a switch over infoImage.position. The switch does two jobs at once. It picks the container layout, and it computes a width and height for the Picasso resize. The TOP and BOTTOM cases hold the same sizing sequence twice. It starts from the screen width, caps it at MAX_IMAGE_WIDTH, takes two thirds of that as the height, and, when the height exceeds half the screen height, clamps the height and recomputes the width at 3:2. The LEFT and RIGHT cases both cast the dashboard_video_width and dashboard_video_height dimensions to int. Only the layout id differs between the cases in each pair.

The property getters show the same pattern. getAction, getText and getImageUrl each call mDashboardItem.getProperties() up to four times. They check it for null, fetch the named element, check that for null, and then check either isJsonNull or isJsonObject before converting. The three chains differ only in the key and in the final conversion. That makes it easy for one of them to drift, for example to forget the JSON null check.

I want each rule in one place. For sizing I give the switch back a single job per case. Each case picks its layout id and takes its box from one of two small private helpers. One returns the 3:2 box for full-width images. The other returns the fixed box for side images. Both return a Point, because Point is already imported and used for exactly this kind of pair. The resize call then reads imageSize.x and imageSize.y.

I also considered keeping the switch only for layout ids and adding a separate if over LEFT or RIGHT to pick the size. That splits the position decision across two places, which is the kind of drift I am trying to remove. Keeping one switch with a helper call per case keeps position handling in one spot, and the case bodies stay two lines each.

The display lookup moves into the wide-image helper, because only the top and bottom boxes use the screen size. The side cases therefore no longer query the WindowManager, and that has no visible effect. The defaulting of a missing position to BOTTOM stays exactly where it is and still writes back onto the InfoImage object. The switch's BOTTOM and default branch still chooses dashboard_info_container_bottom and now takes the wide box, as before.

The comment that explains the 3:2 rule and its worked example moves onto the wide helper, so it stays next to the arithmetic it describes. The note about side images being truncated to whole pixels by the int cast moves onto the side helper. Neither comment becomes false. They just sit next to the code they describe.

Checking the arithmetic with the example already in the comment: a 1920x1080 screen gives a width of 1920, which is capped to 1500. The height is 1500 * 2 / 3 = 1000. That exceeds 1080 * 5 / 10 = 540, so the height becomes 540 and the width becomes 540 * 3 / 2 = 810. The resize gets 810 by 540 both before and after, since the helper runs the identical integer expressions in the same order. For a 720x1280 portrait screen, the width stays 720 and the height is 480. That does not exceed 640, so the box is 720 by 480 in both versions. The integer division truncates the same way because the expressions are unchanged.

For properties I add one private lookup, getProperty. It returns the named JsonElement, or null when the item has no properties, the key is absent, or the value is JSON null. Folding JSON null into "absent" is safe for all three callers. getText and getImageUrl already treat JSON null as absent. getAction requires isJsonObject, which a JsonNull never satisfies, so a null action still yields no Action. Each getter then keeps only its own final step. getAction checks isJsonObject and maps through Gson, still building a new Action on each call. getText and getImageUrl call getAsString. This needs an import of com.google.gson.JsonElement. JsonObject stays in use in getAction.

The edge cases stay the same. With an "action" property holding a string, getProperty returns the element, isJsonObject is false, and getAction returns null, so no tap listener is set and the next indicator is hidden, as today. With "text" set to JSON null, getText returns null, and setText receives null exactly as before. With "text" holding a number, getAsString still converts it. With "infoImage" holding an object, getImageUrl's getAsString still throws as it does now, because I keep that final call unchanged rather than quietly guarding it. Changing that would be a behaviour change the task does not ask for.

The public surface does not change. newInstance, getAction, getText, getInfoImage and getImageUrl keep their names, signatures and results. The creation path through newInstance with a DashboardItem, and the fragment's registration by class for injection, both work as before. The helpers are private, so nothing outside the class can come to rely on them. The javadoc on getText still holds word for word, and so does the one on getAction.

A test should pin down the sizes, the getters and the position defaulting. For sizes, assume a 1920x1080 display for TOP and for a null position, and expect 810 by 540 requested for both. Assume an 800x1280 display and expect 800 by 533 (800 * 2 / 3 truncated, below 640). LEFT and RIGHT should request the two dimension resources cast to int. For the getters, cover properties that are null, a missing key, JSON null, a JSON string and, for action, a JSON object. The getters should return null, null, null, the string or null as appropriate, and an Action only for the object. The test should also confirm that a null position still ends up as BOTTOM on the InfoImage after updateCard runs.

@@ -31,6 +31,7 @@
 import com.tordevio.sdk.util.IConfig;
 import com.tordevio.sdk.util.InfoImage;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.squareup.picasso.Picasso;
 
@@ -141,59 +142,30 @@
       ViewGroup parent = (ViewGroup)container.getParent();
       parent.removeView( container );
 
-      WindowManager wm = (WindowManager)getContext().getSystemService( Context.WINDOW_SERVICE );
-      Display dsp = wm.getDefaultDisplay();
-      Point size = new Point();
-      dsp.getSize( size );
-
       // A missing position is written back as BOTTOM on the InfoImage object itself.
       if ( infoImage.position == null ) {
         infoImage.position = InfoImage.Position.BOTTOM;
       }
 
       int layoutId;
-      int width;
-      int height;
+      Point imageSize;
       switch ( infoImage.position ) {
         case TOP:
           layoutId = R.layout.dashboard_info_container_top;
-          width = size.x;
-          if ( width > MAX_IMAGE_WIDTH ) {
-            width = MAX_IMAGE_WIDTH;
-          }
-          // Top and bottom images use a 3:2 box. Width is the screen width capped at
-          // MAX_IMAGE_WIDTH, and height is capped at half the screen height, with width then
-          // recomputed to keep 3:2. Example: a 1920x1080 screen gives width 1500 and height 1000,
-          // which exceeds 540, so height becomes 540 and width 810.
-          height = width * 2 / 3;
-          if ( height > size.y * 5 / 10 ) {
-            height = size.y * 5 / 10;
-            width = height * 3 / 2;
-          }
+          imageSize = getWideImageSize();
           break;
         case LEFT:
           layoutId = R.layout.dashboard_info_container_left;
-          // Side images use fixed dimension resources, truncated to whole pixels by the int cast.
-          width = (int)getResources().getDimension( R.dimen.dashboard_video_width );
-          height = (int)getResources().getDimension( R.dimen.dashboard_video_height );
+          imageSize = getSideImageSize();
           break;
         case RIGHT:
           layoutId = R.layout.dashboard_info_container_right;
-          width = (int)getResources().getDimension( R.dimen.dashboard_video_width );
-          height = (int)getResources().getDimension( R.dimen.dashboard_video_height );
+          imageSize = getSideImageSize();
           break;
         case BOTTOM:
         default:
           layoutId = R.layout.dashboard_info_container_bottom;
-          width = size.x;
-          if ( width > MAX_IMAGE_WIDTH ) {
-            width = MAX_IMAGE_WIDTH;
-          }
-          height = width * 2 / 3;
-          if ( height > size.y * 5 / 10 ) {
-            height = size.y * 5 / 10;
-            width = height * 3 / 2;
-          }
+          imageSize = getWideImageSize();
           break;
       }
       // With attachToRoot true, inflate returns the parent rather than the new layout, so
@@ -207,7 +179,7 @@
         .load( infoImage.url )
         .placeholder( R.drawable.thumbnail_placeholder )
         .error( R.drawable.ic_holo_light_action_picture )
-        .resize( width, height )
+        .resize( imageSize.x, imageSize.y )
         .centerInside()
         .noFade()
         .into( imageView );
@@ -232,15 +204,61 @@
   }
 
   /**
+   * Top and bottom images use a 3:2 box. Width is the screen width capped at MAX_IMAGE_WIDTH, and
+   * height is capped at half the screen height, with width then recomputed to keep 3:2. Example:
+   * a 1920x1080 screen gives width 1500 and height 1000, which exceeds 540, so height becomes 540
+   * and width 810.
+   */
+  private Point getWideImageSize() {
+    WindowManager wm = (WindowManager)getContext().getSystemService( Context.WINDOW_SERVICE );
+    Display dsp = wm.getDefaultDisplay();
+    Point screen = new Point();
+    dsp.getSize( screen );
+
+    int width = screen.x;
+    if ( width > MAX_IMAGE_WIDTH ) {
+      width = MAX_IMAGE_WIDTH;
+    }
+    int height = width * 2 / 3;
+    if ( height > screen.y * 5 / 10 ) {
+      height = screen.y * 5 / 10;
+      width = height * 3 / 2;
+    }
+    return new Point( width, height );
+  }
+
+  /**
+   * Side images use fixed dimension resources, truncated to whole pixels by the int cast.
+   */
+  private Point getSideImageSize() {
+    return new Point( (int)getResources().getDimension( R.dimen.dashboard_video_width ),
+                      (int)getResources().getDimension( R.dimen.dashboard_video_height ) );
+  }
+
+  /**
+   * Returns the named property of the dashboard item, or null when the item has no properties,
+   * the property is absent or it is JSON null.
+   */
+  private JsonElement getProperty( String name ) {
+    if ( mDashboardItem.getProperties() == null ) {
+      return null;
+    }
+    JsonElement element = mDashboardItem.getProperties().get( name );
+    if ( element == null || element.isJsonNull() ) {
+      return null;
+    }
+    return element;
+  }
+
+  /**
    * Returns null unless the properties hold an action entry that is a JSON object, which Gson maps
    * to Action. Each call builds a new Action.
    */
   public Action getAction() {
     Action action = null;
-    if ( mDashboardItem.getProperties() != null
-        && mDashboardItem.getProperties().get( "action" ) != null
-        && mDashboardItem.getProperties().get( "action" ).isJsonObject() ) {
-      JsonObject obj = mDashboardItem.getProperties().get( "action" ).getAsJsonObject();
+    JsonElement element = getProperty( "action" );
+    if ( element != null && element.isJsonObject() ) {
+      JsonObject obj = element.getAsJsonObject();
       action = new Gson().fromJson( obj, Action.class );
     }
     return action;
@@ -252,10 +270,9 @@
    */
   public String getText() {
     String text = null;
-    if ( mDashboardItem.getProperties() != null
-        && mDashboardItem.getProperties().get( "text" ) != null
-        && !mDashboardItem.getProperties().get( "text" ).isJsonNull() ) {
-      text = mDashboardItem.getProperties().get( "text" ).getAsString();
+    JsonElement element = getProperty( "text" );
+    if ( element != null ) {
+      text = element.getAsString();
     }
     return text;
   }
@@ -270,10 +287,9 @@
    */
   public String getImageUrl() {
     String url = null;
-    if ( mDashboardItem.getProperties() != null
-        && mDashboardItem.getProperties().get( "infoImage" ) != null
-        && !mDashboardItem.getProperties().get( "infoImage" ).isJsonNull() ) {
-      url = mDashboardItem.getProperties().get( "infoImage" ).getAsString();
+    JsonElement element = getProperty( "infoImage" );
+    if ( element != null ) {
+      url = element.getAsString();
     }
     return url;
   }
